The list of my clairvoyance entries shows each entry's thumbnail, but the screen cannot tell a tap on the thumbnail apart from a tap anywhere else on the row. We want the hosting screen to be able to react specifically to taps on a row's avatar, and to be told which position and which entry was tapped. This should be opt-in. Screens that don't ask for it must behave exactly as today, so a tap on the avatar still counts as an ordinary row click. Turning it on or off at runtime should apply to rows already on screen.

Today getView inflates the row once, caches the ImageView and four TextViews in a ViewHolder stored in the row's tag, and on every bind pushes the thumbnail into holder.avatar and the counts into the text fields. Nothing in the adapter attaches any listener. The avatar is a plain ImageView, which is not clickable by default, so a touch on it bubbles to the list and becomes a row click. The adapter has no notion of "the avatar of row N was tapped", and the hosting activity only constructs the adapter and calls update, so it has no hook for it either.

I want a small callback interface on the adapter that receives the position and the ClairvoyanceEntity, plus a setter the activity can call. Passing the entity as well as the position saves the caller a lookup and keeps it consistent with the list the adapter actually bound, since the adapter holds the list by reference and update can swap it.

Where to attach the listener matters because of recycling. Creating a new OnClickListener on every bind would allocate for each scrolled row, and the ViewHolder exists precisely to keep per-bind work small. So I attach one listener when the row is first inflated, inside the convertView == null branch just before setTag, and let it read the row's current position from the holder. The holder gets an int position field, initialised to -1, which the bind path overwrites with the position argument on every call. The listener captures the final local holder, which is definitely assigned by that point.

The awkward part is that setOnClickListener makes the ImageView clickable. A clickable child consumes the touch, so once the listener is attached unconditionally, a tap on the avatar would no longer reach the list as a row click even on screens that never set a callback. That would change current behaviour. To keep it opt-in, every bind calls holder.avatar.setClickable(mAvatarListener != null). When no callback is set the ImageView is not clickable again, its touch handling declines the event, and the row click happens as before. This has to run on each bind, not only at inflation, because the callback can be set or cleared after rows exist; for the same reason the setter calls notifyDataSetChanged so the visible rows are rebound and pick up the new clickability straight away, the same way update already refreshes rows.

Edge cases: the listener checks mAvatarListener again at click time and returns silently if it is null, covering a click that races with clearing the callback. It also checks that the stored position is at least 0 and below mList.size(), since the list may have been replaced through setmList or update with a shorter one before the row is rebound; in that case the tap is ignored rather than throwing from mList.get. If the same list instance is mutated in place, which the activity's pattern of passing this.mList suggests, the entity is read at click time, so it reflects the list's current content at that position.

I also considered storing the position with View.setTag(key, value) on the ImageView instead of a holder field. It works, but it needs a resource id as key and a boxed Integer cast, while the holder is already the adapter's place for per-row state, so the field is simpler and matches the existing style.

For a concrete case, take a list of three entries and a tap on the avatar of the row at position 2. With the present lines the ImageView is not clickable, so the list receives a row click for position 2 and nothing else happens. With the new lines and no callback set, setClickable(false) leaves exactly that behaviour. With a callback set, onAvatarClick receives 2 and mList.get(2), and the row click for that tap does not fire. If the list is then swapped through update for one with a single entry and the stale row is tapped before rebinding, holder.position is 2, which is not below 1, so nothing is delivered.

A test should pin down three things. Without a callback the avatar reports not clickable after getView. With a callback, performClick on the avatar of the view returned for position 2 delivers position 2 and the matching entity. A recycled convertView bound first at 0 and then at 4 reports 4. Nothing else in the adapter changes: getCount, getItem, getItemId and the text binding keep their present behaviour, and the activity's existing constructor and update calls compile and work as before.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<ClairvoyanceEntity> mList;
+	private OnAvatarClickListener mAvatarListener;
 	
 
 	public MyClairvoyanceListAdapter(Context mContext,ArrayList<ClairvoyanceEntity> mList) {
@@ -37,6 +38,16 @@
 	
 	public void setmList(ArrayList<ClairvoyanceEntity> mList) {
 		this.mList = mList;
+	}
+	
+	/**
+	 * Sets the callback for taps on a row's avatar, or null to stop handling them. Without a
+	 * callback the avatar is not clickable, so a tap on it reaches the list as a row click.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -80,12 +91,25 @@
 			holder.play = (TextView)convertView.findViewById(R.id.bfcs);
 			holder.talk = (TextView)convertView.findViewById(R.id.lycs);
 			holder.live = (TextView)convertView.findViewById(R.id.sccs);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if(mAvatarListener != null && pos >= 0 && pos < mList.size()){
+						mAvatarListener.onAvatarClick(pos, mList.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 			
 		}
 		ClairvoyanceEntity entity = mList.get(position);
+		holder.position = position;
+		// setOnClickListener made the avatar clickable; undo that while no callback is set so the
+		// tap falls through to the list's own item click.
+		holder.avatar.setClickable(mAvatarListener != null);
 		DemoApplication.imageLoader.displayImage(entity.getThumb(), holder.avatar);
 		holder.name.setText(entity.getName());
 		// Appending an empty string turns each value into text. An int passed straight to setText
@@ -100,6 +124,16 @@
 		
 		ImageView avatar;
 		TextView name,play,talk,live;
+		int position = -1;
+		
+	}
+	
+	/**
+	 * Called when the avatar of a bound row is tapped, with that row's position and entity.
+	 */
+	public interface OnAvatarClickListener{
+		
+		void onAvatarClick(int position, ClairvoyanceEntity entity);
 		
 	}
 
